The circle indicator under the ticket pager does not respect its own layout. With wrap_content it takes up all the height the parent offers instead of just what the circles need. The row of circles is centred on the full view width, so left or right padding pushes nothing. The outline of an unselected circle is drawn half outside its radius and gets clipped at the top and bottom when the view is only as tall as the circles. If many pages don't fit the width, the outer circles fall off the edges. The indicator should size itself sensibly and draw every circle whole inside its padded area.

Today the indicator has no onMeasure, so it falls back to the default View measurement. For an AT_MOST spec that returns the full spec size. A wrap_content height therefore ends up as tall as the parent allows. onDraw then caps the radius at 4dp, so the circles sit in the middle of a strip that is far too big for them. Width behaves the same way. The view gives layout no real idea of what it needs.

onDraw has two further geometry faults. First, `left` is computed as `(getWidth() - spacing * (count - 1)) / 2f`. That centres the row on the whole view and ignores getPaddingLeft and getPaddingRight, even though the vertical direction already subtracts top and bottom padding. Second, the radius is `Math.min(height / 2f, 4dp)`, but strokePaint is a STROKE paint whose width is one density unit. A stroked circle reaches half the stroke width beyond its radius. When the height is exactly twice the radius, the outlines of unselected pages are cut off at the top and bottom.

Here is a concrete case at density 2, so stroke width is 2 and the cap is 8. A view 16 px high with no padding gets radius min(8, 8) = 8 today. The outlined circle spans from cy−9 to cy+9, which is −1 to 17, so one pixel is clipped on each side. A view 200 px wide with paddingLeft 40, three pages and radius 8 has spacing 24 and left = (200 − 48) / 2 = 76. The centres land at 76, 100 and 124, centred on the whole view rather than on the padded area from 40 to 200.

I want one place that decides how big a circle may be, plus a measurement that asks for exactly that. I keep 4dp as the maximum radius and compute it once in the constructor next to the stroke width, since both come from the density. onMeasure then asks for a height of the padding plus one circle diameter plus the stroke width. It asks for a width of the padding plus the row: three radii between centres, one diameter and the stroke for the outer halves. View.resolveSize turns those wishes into a result that obeys EXACTLY, AT_MOST and UNSPECIFIED. I prefer resolveSize to hand-written mode handling because it already does exactly that.

onDraw then works inside the padded box. The radius becomes `min(height / 2 − halfStroke, maxRadius)`, so the outline fits vertically. If the whole row, spacing plus outer radius plus half stroke on each end, is wider than the padded width, I shrink the radius. Solving 3r(count − 1) + 2r + 2·halfStroke = width gives r = (width − 2·halfStroke) / (3(count − 1) + 2). For a single page the denominator is 2, so there is no division by zero. Shrinking only ever lowers the radius, so the vertical bound still holds. If the box is so small that the radius comes out zero or negative, I draw nothing instead of asking the canvas for odd circles. `left` becomes getPaddingLeft plus half of what the padded width leaves after the centre-to-centre span. The selected circle still uses fillPaint and the others strokePaint, exactly as before.

With the same examples after the fix: the 16 px view gets radius min(8 − 1, 8) = 7, and the outline spans exactly 0 to 16. The 200 px view with paddingLeft 40, made tall enough that the radius stays 8, has a padded width of 160 and left = 40 + (160 − 48) / 2 = 96. The centres land at 96, 120 and 144, centred on the padded area. A wrap_content height at density 2 with no padding measures as ceil(16 + 2) = 18 instead of the full parent height.

The desired width depends on the page count. So setViewPager needs requestLayout as well as invalidate, or a wrap_content width stays at whatever it was measured with before a pager was attached. I also pull the "pager or adapter missing means zero pages" check into a small helper so that onMeasure and onDraw read the count the same way. The caller attaches the pager and then sets the colour, and neither call's meaning changes. The indicator probably sits with a fixed or match_parent width in the ticket layout; that still resolves to the given size, so only the wrap_content cases and the padded and clipped drawing look different. A change in adapter count after attaching is not watched today, and I leave that alone because it is a separate concern.

I considered simply dropping the stroke to keep the radius unchanged, or insetting the canvas. The first would change how the indicator looks. The second would still leave the view unmeasured. Handling the stroke in the radius formula keeps both paints and the 4dp cap intact.

A test should pin down several things. The measured height under AT_MOST is the padding plus 2·maxRadius plus the stroke, rounded up. It is clamped to the spec size when that is smaller, and EXACTLY is returned untouched. A row of three circles with asymmetric horizontal padding is centred on the padded area. No circle's outer edge, centre ± (radius + halfStroke), falls outside the padded box, including the case of many pages in a narrow view where the radius must shrink.

@@ -16,6 +16,7 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxRadius;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -25,9 +26,11 @@
 
     public TickeosCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        maxRadius = 4f * density;
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        strokePaint.setStrokeWidth(density);
         setIndicatorColor(Color.BLACK);
     }
 
@@ -38,6 +41,7 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -47,20 +51,45 @@
         invalidate();
     }
 
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float stroke = strokePaint.getStrokeWidth();
+        int count = getPageCount();
+        float rowWidth = count == 0 ? 0f : maxRadius * 3f * (count - 1) + 2f * maxRadius + stroke;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2f * maxRadius + stroke);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(height / 2f, 4f * getResources().getDisplayMetrics().density);
+        // The outline is stroked centred on the radius, so half the stroke must fit inside as well.
+        float radius = Math.min(height / 2f - halfStroke, maxRadius);
+        float rowWidth = radius * 3f * (count - 1) + 2f * (radius + halfStroke);
+        if (rowWidth > width) {
+            radius = (width - 2f * halfStroke) / (3f * (count - 1) + 2f);
+        }
+        if (radius <= 0f) {
+            return;
+        }
         float spacing = radius * 3f;
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        float left = getPaddingLeft() + (width - spacing * (count - 1)) / 2f;
         float cy = getPaddingTop() + height / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
